The category tests leave most of the "defined categories" behaviour unchecked. Today they only prove that one renamed row shows up in the list. Nothing checks any of the following:
- that rows with empty names stay out of the list;
- that clearing a name takes a category back out of the list without deleting the row;
- that both ends of the initial 40-row range exist;
- that deleting one category leaves its neighbours alone;
- that equality fails when only the id or only the name differs.

I want cases that pin these behaviours down, so that a regression in filtering, saving or deleting is caught here rather than in the screens that rely on the list.

The class runs every database case against one shared connection and the PPVT_CATEGORY table. The header comment already warns about a dependency. Ids 3 and 7 are not -1, so `save` takes the UPDATE path, which only works if the 40 rows from `initCategoryTable` are there. The initialisation case checks just one of those rows, id 5, and asserts that its name is the empty string. That proves little about the range. If the initial insert stopped one row short, or began at 1, that case would still pass.

`testGetDefinedCategories` renames row 7 to "category" and fetches the defined list. It asserts the list is non-empty and then searches for id 7, stopping at the first match. The inline comment says `getDefinedCategories` skips rows whose NAME is empty. That is the central promise of the method, yet nothing checks it. If the filter broke, the list would return every row, all 40 of them, and the test would still find row 7 and pass. So I want a pass over the whole list that asserts every returned name is non-null and not equal to "".

I put that pass right after the size check, as a separate loop. I don't fold it into the existing search loop, because that loop breaks as soon as it finds row 7. Anything after row 7 would escape the check. The existing search and its assertions stay exactly as they are. For example, if the table holds row 7 named "category" and 39 empty rows, the present code passes. The new code also passes, with one element checked. If the filter regressed and returned all 40 rows, the present code would still pass but the new loop would fail on the first empty name.

The same case ends with a positive equality check. A fresh `Category(7, "category")` equals the saved one, and the comment says equals compares both id and name. Only the positive half of that claim is tested. I add the two negative halves: the same id with a different name must not be equal, and a different id with the same name must not be equal. `equals` would pass the current test if it looked only at the id. It would also pass if it looked only at the name.

The missing behaviour that matters most for users is clearing a name. A category that is named and later blanked should vanish from the defined list, but its row must stay, because ids in the 0 to 39 range are fixed slots and are not created on demand. I write a new case around row 9. It avoids 3, which another case deletes, 5, which the initialisation case reads, and 7, which gets renamed. The case saves `Category(9, "temporary")` and asserts `save` returns true. It then finds row 9 in the defined list with that name and commits. Next it saves `Category(9, "")` and asserts row 9 is no longer in the list. Finally it reads row 9 back with `getCategoryById`, expecting a non-null result with id 9 and an empty name, and commits. This leaves row 9 in the state `initCategoryTable` puts it in, so the case does not disturb its neighbours on later runs.

To keep that case short, I add a small private helper. It takes a table name and an id, scans `getDefinedCategories`, and returns the matching `Category` or null. I thought about rewriting the loop in `testGetDefinedCategories` to use it. I leave that loop alone instead. It asserts on the id and the name inside the loop, and the point here is to add checks, not to reshape the ones already trusted. The helper uses only calls the class already makes in the same way: `getDefinedCategories(connection, tableName)`, `elementAt` with a cast, and `getId`.

For initialisation, I check both ends of the range the comment names, ids 0 and 39. Each must be non-null, must carry its own id, and must have an empty name. I don't assert that id 40 is absent. The header only says the 40 rows must exist, and I would rather not tie the case to whether initialisation clears anything beyond that range. That would be a guess about code I would still have to check. Under the present lines, an initial insert that skipped id 0 would go unnoticed. With the new lines, `getCategoryById(connection, 0, tableName)` returns null and `assertNotNull` fails.

In `testGetCategoryById`, the delete path is checked only for the row being deleted. After deleting row 3, the case asserts that `getCategoryById` returns null for 3. A WHERE clause that lost its condition would empty the whole table and still satisfy that check. I add a look at id + 1, which is row 4. It must still come back non-null with id 4. I don't assert on row 4's name, because no case in the file controls it and a later change could legitimately set one. The new check sits after `assertNull(category3)` and before the existing commit, so it reads inside the same transaction as the delete.

One edge case concerns `save` with an empty name. The initialisation case shows that an empty NAME round-trips as "" rather than null. That makes it reasonable to expect an update to "" to be accepted and read back as "", and the new case asserts exactly that. If `save` refused empty names and returned false, the new case would fail at its `assertTrue`. That would be a real finding about the clearing behaviour, not noise.

Test ordering needs some thought, because the cases share the table. The new case depends on row 9 existing, just as the existing cases depend on rows 3 and 7. So I extend the header comment to mention id 9 and the clearing case, keeping the warning about `initCategoryTable` accurate. The new case returns row 9 to an empty name before it finishes. So the non-empty-name loop in `testGetDefinedCategories` still sees only genuinely named rows, whichever order the suite runs in.

Nothing outside the class has to change. The suite registers the class with `addTestSuite`, so the new public `test...` method is picked up automatically. The existing cases keep every assertion they had; the additions only tighten what they verify. The formatter case is untouched. Its comparisons already cover the three settings it checks, and this work concerns the table behaviour. No new imports are needed: the new code uses only `Category`, `Vector` and the `Connection` the class already holds.

@@ -1,8 +1,9 @@
 /*
  * Tests Category against the PPVT_CATEGORY table over a shared static connection: initialisation,
  * save and lookup, listing named categories, delete with admin-category cleanup, and formatter
- * settings. Ids 3 and 7 are not -1, so save takes the UPDATE path. That means the 40 rows written
- * by initCategoryTable must already exist.
+ * settings, and clearing a name so a category leaves the defined list. Ids 3, 7 and 9 are not -1,
+ * so save takes the UPDATE path. That means the 40 rows written by initCategoryTable must already
+ * exist.
  */
 package com.melvivik.assists.framework.database;
 
@@ -43,6 +44,16 @@
 		Category category = Category.getCategoryById(connection, 5, tableName);
 		assertEquals(category.getId(), 5);
 		assertEquals(category.getName(), "");
+
+		// The first and last ids of the initial range must both exist with empty names.
+		Category first = Category.getCategoryById(connection, 0, tableName);
+		assertNotNull(first);
+		assertEquals(first.getId(), 0);
+		assertEquals(first.getName(), "");
+		Category last = Category.getCategoryById(connection, 39, tableName);
+		assertNotNull(last);
+		assertEquals(last.getId(), 39);
+		assertEquals(last.getName(), "");
 	}
 
 	public void testGetDefinedCategories()
@@ -60,6 +71,13 @@
 		// the result.
 		Vector vect = Category.getDefinedCategories(connection, tableName);
 		assertTrue(vect.size() > 0);
+		// No row with an empty name may appear anywhere in the defined list.
+		for (int i=0; i<vect.size(); i++)
+		{
+			Category defined = (Category)vect.elementAt(i);
+			assertNotNull(defined.getName());
+			assertFalse("".equals(defined.getName()));
+		}
 		boolean found = false;
 		for (int i=0; i<vect.size(); i++)
 		{
@@ -78,6 +96,51 @@
 		Category category3 = new Category(id, name);
 		// equals compares both id and name, so a fresh object with the same pair matches.
 		assertTrue(category3.equals(category));
+		// A difference in either the id or the name alone breaks equality.
+		assertFalse(new Category(id, "otherName").equals(category));
+		assertFalse(new Category(id + 1, name).equals(category));
+	}
+
+	public void testClearedNameLeavesDefinedCategories()
+		throws Exception
+	{
+		final int id = 9;
+		final String name = "temporary";
+		final String tableName = "PPVT_CATEGORY";
+
+		// Row 9 starts with an empty name, so naming it should add it to the defined list.
+		Category category = new Category(id, name);
+		assertTrue(category.save(connection, tableName));
+		Category defined = findDefinedCategory(tableName, id);
+		assertNotNull(defined);
+		assertEquals(defined.getName(), name);
+		connection.commit();
+
+		// Saving an empty name over it should drop it from the list again while the row
+		// itself stays in the table.
+		Category cleared = new Category(id, "");
+		assertTrue(cleared.save(connection, tableName));
+		assertNull(findDefinedCategory(tableName, id));
+		Category stored = Category.getCategoryById(connection, id, tableName);
+		assertNotNull(stored);
+		assertEquals(stored.getId(), id);
+		assertEquals(stored.getName(), "");
+		connection.commit();
+	}
+
+	private Category findDefinedCategory(String tableName, int id)
+		throws Exception
+	{
+		Vector vect = Category.getDefinedCategories(connection, tableName);
+		for (int i=0; i<vect.size(); i++)
+		{
+			Category category = (Category)vect.elementAt(i);
+			if (category.getId() == id)
+			{
+				return category;
+			}
+		}
+		return null;
 	}
 
 	public void testGetCategoryById()
@@ -104,6 +167,12 @@
 		Category category3 = Category.getCategoryById(
 			connection, category.getId(), tableName);
 		assertNull(category3);
+
+		// Only row 3 should be gone; its neighbour is untouched.
+		Category neighbour = Category.getCategoryById(
+			connection, id + 1, tableName);
+		assertNotNull(neighbour);
+		assertEquals(neighbour.getId(), id + 1);
 		connection.commit();
 	}
 
